Every time the 2D plot preferences dialog opens, it starts from hard-coded values: the title "Plot2D Rendering", window size 200, slide size 0, delay 200, and Save Preferences ticked. This happens even though the array the dialog returns already holds the user's last title and window settings. Anyone re-opening the dialog for an existing plot has to type everything again.

The dialog should be able to open pre-filled from an array it returned earlier. An array that does not fit the dialog's own layout should be rejected clearly. There should also be a way to go back to the values the dialog opened with.

Today the title and window property fields get their values in only one way: literal strings written while the panels are built. getTitlePanel sets "Plot2D Rendering". getWindowPropertiesPanel sets "200", "0" and "200" and ticks savePreferences. Nothing ever changes them afterwards except the user typing. The constructor takes only the stream list, so a caller has no way to pass in what the user chose last time.

That is a real gap, because the dialog already produces everything needed to reopen it. fetchArguments packs the stream count at index 0 and the title at index 1. It then writes STREAM_LENGTH slots per stream and, after those, the window size, slide size, delay and save flag. The window values are stored as Integer and the flag as Boolean. A "Save Preferences" check box also sits in the window panel, which strongly suggests these values are meant to be reused. MTabbedPaneQuery builds the dialog with its stream list and calls showDialog, so that caller holds exactly the array that would be needed.

I want the reverse direction to live next to the writer, in this class. Then the layout is described once. I plan to name the positions: STREAM_COUNT_INDEX, TITLE_INDEX, FIRST_STREAM_INDEX and WINDOW_ARGUMENTS_LENGTH. A small static getWindowArgumentsIndex returns streamsNumber*STREAM_LENGTH + FIRST_STREAM_INDEX. fetchArguments will use these instead of the bare 2 and 6 it uses now, and the reader will use the same ones, so the two cannot drift apart. The resulting array is unchanged. For n streams the length is still 6n+6, the streams still start at 2, and the window settings still begin at 6n+2. MComponentPlot2D, which reads STREAM_LENGTH, and anything else that walks the array keeps working.

The existing constructor stays with its signature and simply delegates with null. A second constructor takes an extra Object[] previousArguments. I choose an overload over a setter called after construction because the constructor already fills the fields and leaves the dialog ready for showDialog. A setter would let someone apply arguments to a dialog that is already visible. I also rule out a pair of getters and setters per field: that would spread the layout knowledge back into callers, which is the very thing the named indices are meant to avoid.

I want only the title and the window properties from the old array, not the streams. The streams already arrive as the shared streamProperties list, which Add, Edit and Remove mutate in place. The caller therefore already owns the current stream definitions. The stream slots in the old array also hold built SIAttribute objects and axis name strings rather than the indexes StreamProperties works with. Rebuilding StreamProperties from them would mean guessing at that class's constructor. So the old stream count is used only to find where the window settings start. This also means an array saved when the plot had two streams can seed a dialog that now has three.

Validation happens before anything is built, in checkArgumentsLayout. It first requires at least FIRST_STREAM_INDEX + WINDOW_ARGUMENTS_LENGTH entries, so indexing element 0 cannot go out of bounds. Next it requires an Integer stream count that is not negative. The length must equal count*STREAM_LENGTH + 6, computed in long so a huge count cannot wrap around into a false match. Finally it checks that a String title, three Integers and a Boolean sit in the expected slots. Any mismatch throws IllegalArgumentException with a message naming what is wrong. I prefer failing loudly to silently falling back to defaults. A wrong array is a caller bug or stale data, and the caller can catch the exception and open the plain dialog if it wants. Because the check runs right after super(), no panels apart from mainPanel are built for an array that will be rejected.

The array is stored as a shallow clone in initialArguments. The values that are read are String, Integer and Boolean, which cannot change. The clone only protects against a caller reusing its own array later. This field is separate from arguments, so Cancel still sets arguments to null, and showDialog still returns null if no Ok succeeded. Opening from an old array does not pre-answer the dialog.

Filling the fields is done by restoreInitialValues. With no initial arguments it writes the defaults, now held in DEFAULT_TITLE, DEFAULT_WINDOW_SIZE, DEFAULT_SLIDE_SIZE, DEFAULT_DELAY and DEFAULT_SAVE_PREFERENCES. The panel builders use the same constants, so the two places cannot disagree. With initial arguments it puts the title into titleField, the three integers into the text fields via toString, and the Boolean into savePreferences. The constructor calls it right after the setXxxEnabled(false) calls. That point is after every field exists, which the existing comment about step order already warns about, and I extend that comment to cover this call too.

Restored numbers are not range-checked on the way in. They only fill text fields, and checkFields still runs on Ok with its unchanged limits and messages: window size at least 100, slide size not negative and not 1, delay at least 150. If old data held a slide size of 1, the user sees the same "Slide size" error as if it had been typed. That keeps a single source of truth for what is acceptable.

The same method backs a new Reset button. The window properties grid already has a last row of three Gap cells. I replace the rightmost one with the button, so the 7x3 grid keeps its 21 cells and the Ok/Cancel row is not squeezed. I update the panel comment to match. The button reports to this dialog's actionPerformed, which gains a "Reset" branch next to "Ok" and "Cancel". Reset brings back whatever the dialog opened with: the earlier values if an array was given, otherwise the defaults. It deliberately leaves the stream list alone, since that list is shared with the caller and edits to it cannot be undone from here. The tooltip says it restores the title and window properties only. I also extend the class header comment to mention the prefill and Reset.

Here is an example. Take a previous result for one stream: [1, "CPU load", name, attribute, "y-axis", colour, true, 0.0, 500, 50, 300, false]. Its length is 12, which matches 1*6+6, and getWindowArgumentsIndex(1) is 8. The dialog therefore opens with the title "CPU load", window size "500", slide size "50", delay "300" and Save Preferences unticked. Pressing Ok without changes produces an equivalent array again. Under the present code the same user sees "Plot2D Rendering", "200", "0", "200" and a ticked box, whatever they chose before.

A second example is a malformed array [2, "t", …] with only 12 entries. The expected length for two streams is 18, so the constructor throws IllegalArgumentException saying 12 values do not match 2 streams. An empty array is rejected by the first length check rather than by an ArrayIndexOutOfBoundsException.

Tests should pin down the round trip: output from fetchArguments fed back must refill the five fields exactly. They should cover rejection of a wrong length, a negative count, a non-String title, a non-Integer window value and a non-Boolean flag. The old one-argument constructor must still show the old defaults. Reset after typing must bring back the opening values in both the default and the restored case, and must leave streamProperties and arguments untouched.

@@ -7,6 +7,9 @@
  * receive a reference to this dialog; the public setters, getters and add/edit/remove methods
  * expose its controls and the shared streamProperties list to them. showDialog blocks until Ok or
  * Cancel disposes the window, then returns the packed array, or null if no Ok has succeeded.
+ * An array returned earlier can be passed back to the constructor to prefill the title and
+ * window properties; the Reset button brings those fields back to the values the dialog opened
+ * with.
  */
 package atlas.monitoring.tabbedPane.dialog;
 
@@ -55,6 +58,25 @@
 	 */
 	public final static int STREAM_LENGTH = 6;
 	/**
+	 * Positions in the array built by fetchArguments. The stream count and the title come first,
+	 * the streams start at FIRST_STREAM_INDEX, and WINDOW_ARGUMENTS_LENGTH window settings (window
+	 * size, slide size, delay and save flag) close the array.
+	 */
+	public final static int STREAM_COUNT_INDEX = 0;
+	public final static int TITLE_INDEX = 1;
+	public final static int FIRST_STREAM_INDEX = 2;
+	public final static int WINDOW_ARGUMENTS_LENGTH = 4;
+	
+	/**
+	 * Values the title and window property fields show when no earlier arguments are given, and
+	 * that Reset brings back in that case.
+	 */
+	private final static String DEFAULT_TITLE = "Plot2D Rendering";
+	private final static String DEFAULT_WINDOW_SIZE = "200";
+	private final static String DEFAULT_SLIDE_SIZE = "0";
+	private final static String DEFAULT_DELAY = "200";
+	private final static boolean DEFAULT_SAVE_PREFERENCES = true;
+	/**
 	 * Dialog size in pixels. width also sizes the streams panel as width-50, so 350 by default.
 	 */
 	private int width = 400;
@@ -118,12 +140,35 @@
 	private Object[] arguments;
 	
 	/**
+	 * Copy of the array the dialog was opened with, or null when it opened with the defaults.
+	 * restoreInitialValues reads the title and window settings from it.
+	 */
+	private Object[] initialArguments;
+	
+	/**
+	 * Opens with the default title and window properties.
+	 */
+	public Plot2DPreferenceDialog( ArrayList<StreamProperties> streamProperties){
+		this(streamProperties, null);
+	}
+	
+	/**
+	 * previousArguments is an array returned earlier by showDialog, or null to start from the
+	 * defaults. Only its title and window properties are used; the streams always come from
+	 * streamProperties. An array that does not follow the layout written by fetchArguments is
+	 * rejected with IllegalArgumentException before any component is built.
+	 * 
 	 * The order of steps matters here. The combo boxes and check boxes are created inside
 	 * getStreamsPanel, so the setXxxEnabled(false) calls below would throw NullPointerException if
-	 * they ran before the panels were built.
-	 */
-	public Plot2DPreferenceDialog( ArrayList<StreamProperties> streamProperties){
+	 * they ran before the panels were built. The same holds for restoreInitialValues, which fills
+	 * the title and window property fields.
+	 */
+	public Plot2DPreferenceDialog( ArrayList<StreamProperties> streamProperties, Object[] previousArguments){
 		super();
+		if( previousArguments != null ){
+			checkArgumentsLayout(previousArguments);
+		}
+		initialArguments = previousArguments == null ? null : previousArguments.clone();
 		mainPanel.setName("Plot2D Preferences");
 		arguments = null;
 		this.streamProperties = streamProperties;
@@ -140,6 +185,7 @@
 		setSmoothEnabled(false);
 		setColorEnabled(false);
 		setConnectedPointsEnabled(false);
+		restoreInitialValues();
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 		this.setResizable(false);
 		this.setModal(true);
@@ -285,7 +331,7 @@
 		JLabel titleLabel = new JLabel("Plot Title");
 		titlePanel.add( titleLabel );
 		titleField = new JTextField(30);
-		titleField.setText("Plot2D Rendering");
+		titleField.setText(DEFAULT_TITLE);
 		titlePanel.add( titleField );
 		return titlePanel;
 	}
@@ -387,26 +433,27 @@
 	private JPanel getWindowPropertiesPanel(){
 		// The grid has 21 cells filled in order: a row of Gaps, then three rows of label, field
 		// and unit. After that, five Gaps put Save Preferences in the rightmost cell of the sixth
-		// row, and three Gaps fill the last row. The defaults (200, 0, 200) pass the limits
-		// enforced in checkFields.
+		// row, and two Gaps followed by the Reset button fill the last row. The defaults
+		// (200, 0, 200) pass the limits enforced in checkFields; values restored from earlier
+		// arguments are only checked there when Ok is pressed.
 		GridLayout layout = new GridLayout(7,3);
 		layout.setVgap(10);
 		JPanel windowPropertiesPanel = new JPanel( layout );
 		windowPropertiesPanel.setBorder( BorderFactory.createTitledBorder("Window Properties") );
 		windowSizeText = new JTextField(5);
-		windowSizeText.setText("200");
+		windowSizeText.setText(DEFAULT_WINDOW_SIZE);
 		JLabel windowSizeLabel = new JLabel("Window Size");
 		windowSizeLabel.setLabelFor(windowSizeText);
 		slideSizeText = new JTextField(5);
-		slideSizeText.setText("0");
+		slideSizeText.setText(DEFAULT_SLIDE_SIZE);
 		JLabel slideSizeLabel = new JLabel("Slide Size");
 		slideSizeLabel.setLabelFor(slideSizeText);
 		delayText = new JTextField(5);
-		delayText.setText("200");
+		delayText.setText(DEFAULT_DELAY);
 		JLabel delayLabel = new JLabel("Delay");
 		delayLabel.setLabelFor(delayText);
 		savePreferences = new JCheckBox("Save Preferences");
-		savePreferences.setSelected(true);	
+		savePreferences.setSelected(DEFAULT_SAVE_PREFERENCES);
 		JLabel tuplesLabel0 = new JLabel("tuples");
 		JLabel tuplesLabel1 = new JLabel("tuples");
 		JLabel msecLabel = new JLabel("msec");
@@ -432,7 +479,11 @@
 		windowPropertiesPanel.add( savePreferences );
 		windowPropertiesPanel.add( new Gap()  );
 		windowPropertiesPanel.add( new Gap()  );
-		windowPropertiesPanel.add( new Gap() );
+		// Reset reports to actionPerformed through its label text, like Ok and Cancel.
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the title and window properties the dialog opened with");
+		resetButton.addActionListener(this);
+		windowPropertiesPanel.add( resetButton );
 
 		return windowPropertiesPanel;
 	}
@@ -489,6 +540,9 @@
 		}else if( e.getActionCommand().equals("Cancel") ){
 			arguments = null;
 			dispose();
+		}else if( e.getActionCommand().equals("Reset") ){
+			// Only the title and window fields go back; the shared stream list is left as it is.
+			restoreInitialValues();
 		}
 	}
 	
@@ -500,39 +554,101 @@
 	 */
 	private void fetchArguments(){
 		int streamsNumber = streamProperties.size();
-		arguments = new Object[ streamsNumber*STREAM_LENGTH + 6 ];
+		int windowIndex = getWindowArgumentsIndex(streamsNumber);
+		arguments = new Object[ windowIndex + WINDOW_ARGUMENTS_LENGTH ];
 		// streams number and properties
-		arguments[0] = new Integer(streamsNumber);
-		arguments[1] = titleField.getText();
+		arguments[STREAM_COUNT_INDEX] = new Integer(streamsNumber);
+		arguments[TITLE_INDEX] = titleField.getText();
 		for(int i = 0 ; i < streamsNumber ; i++){
 			StreamProperties streamProperty = streamProperties.get(i);
-			arguments[ STREAM_LENGTH*i+2 ] = streamProperty.getStreamName();
+			int streamIndex = FIRST_STREAM_INDEX + STREAM_LENGTH*i;
+			arguments[ streamIndex ] = streamProperty.getStreamName();
 			
 			int attributeTypeIndex = streamProperty.getAttributeTypeIndex();
 			
 			if(attributeTypeIndex == 0){
-				arguments[ STREAM_LENGTH*i+3 ] = new SIAttributeNumeric(streamProperty.getStreamName());	
+				arguments[ streamIndex+1 ] = new SIAttributeNumeric(streamProperty.getStreamName());	
 			}else if( attributeTypeIndex == 1 ){
-				arguments[ STREAM_LENGTH*i+3 ] = new SIAttributeString(streamProperty.getStreamName());	
+				arguments[ streamIndex+1 ] = new SIAttributeString(streamProperty.getStreamName());	
 			}else if( attributeTypeIndex == 2 ){
-				arguments[ STREAM_LENGTH*i+3 ] = new SIAttributeDate(streamProperty.getStreamName(), streamProperty.getExtendedProperties());
+				arguments[ streamIndex+1 ] = new SIAttributeDate(streamProperty.getStreamName(), streamProperty.getExtendedProperties());
 			}else if( attributeTypeIndex == 3 ){
 				// Nominal labels come from the comma-separated extended properties. For example,
 				// "low,mid,high" gives three labels; surrounding spaces are kept, because split
 				// does not trim.
 				ArrayList<String> labels = new ArrayList<String>( Arrays.asList( streamProperty.getExtendedProperties().split(",") ) );
-				arguments[ STREAM_LENGTH*i+3 ] = new SIAttributeNominal(streamProperty.getStreamName(), labels);
+				arguments[ streamIndex+1 ] = new SIAttributeNominal(streamProperty.getStreamName(), labels);
 			}
-			arguments[ STREAM_LENGTH*i+4 ] =  axisNames[ streamProperty.getAxisIndex() ];
-			arguments[ STREAM_LENGTH*i+5 ] =  streamProperty.getColor();
-			arguments[ STREAM_LENGTH*i+6 ] =  new Boolean( streamProperty.isConnected() );
-			arguments[ STREAM_LENGTH*i+7 ] = new Double( smoothLevels[ streamProperty.getSmoothIndex() ].toString() );
+			arguments[ streamIndex+2 ] =  axisNames[ streamProperty.getAxisIndex() ];
+			arguments[ streamIndex+3 ] =  streamProperty.getColor();
+			arguments[ streamIndex+4 ] =  new Boolean( streamProperty.isConnected() );
+			arguments[ streamIndex+5 ] = new Double( smoothLevels[ streamProperty.getSmoothIndex() ].toString() );
 		}
 		// rest parameters
-		arguments[ streamsNumber*STREAM_LENGTH+2 ] = Integer.parseInt( windowSizeText.getText() );
-		arguments[ streamsNumber*STREAM_LENGTH+3 ] = Integer.parseInt( slideSizeText.getText() );
-		arguments[ streamsNumber*STREAM_LENGTH+4 ] = Integer.parseInt( delayText.getText() );
-		arguments[ streamsNumber*STREAM_LENGTH+5 ] = new Boolean( savePreferences.isSelected() );
+		arguments[ windowIndex ] = Integer.parseInt( windowSizeText.getText() );
+		arguments[ windowIndex+1 ] = Integer.parseInt( slideSizeText.getText() );
+		arguments[ windowIndex+2 ] = Integer.parseInt( delayText.getText() );
+		arguments[ windowIndex+3 ] = new Boolean( savePreferences.isSelected() );
+	}
+	
+	/**
+	 * Index of the first window setting for the given number of streams. For example, with 2
+	 * streams the window settings start at 14.
+	 */
+	private static int getWindowArgumentsIndex(int streamsNumber){
+		return streamsNumber*STREAM_LENGTH + FIRST_STREAM_INDEX;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the array follows the layout written by
+	 * fetchArguments: an Integer stream count, a String title, STREAM_LENGTH slots per stream,
+	 * then three Integers and a Boolean. The stream slots themselves are not inspected.
+	 */
+	private static void checkArgumentsLayout(Object[] previousArguments){
+		if( previousArguments.length < FIRST_STREAM_INDEX + WINDOW_ARGUMENTS_LENGTH
+				|| !(previousArguments[STREAM_COUNT_INDEX] instanceof Integer) ){
+			throw new IllegalArgumentException("Previous arguments lack the stream count");
+		}
+		int streamsNumber = ((Integer) previousArguments[STREAM_COUNT_INDEX]).intValue();
+		long expectedLength = (long) streamsNumber*STREAM_LENGTH + FIRST_STREAM_INDEX + WINDOW_ARGUMENTS_LENGTH;
+		if( streamsNumber < 0 || previousArguments.length != expectedLength ){
+			throw new IllegalArgumentException("Previous arguments hold " + previousArguments.length 
+					+ " values, which does not match " + streamsNumber + " streams");
+		}
+		if( !(previousArguments[TITLE_INDEX] instanceof String) ){
+			throw new IllegalArgumentException("Previous arguments lack the plot title");
+		}
+		int windowIndex = getWindowArgumentsIndex(streamsNumber);
+		for(int i = 0 ; i < WINDOW_ARGUMENTS_LENGTH - 1 ; i++){
+			if( !(previousArguments[windowIndex+i] instanceof Integer) ){
+				throw new IllegalArgumentException("Previous arguments lack a window setting at position " + (windowIndex+i));
+			}
+		}
+		if( !(previousArguments[windowIndex + WINDOW_ARGUMENTS_LENGTH - 1] instanceof Boolean) ){
+			throw new IllegalArgumentException("Previous arguments lack the save preferences flag");
+		}
+	}
+	
+	/**
+	 * Puts the title and window property fields back to the values the dialog opened with: those
+	 * of initialArguments if it was given, otherwise the defaults. The stream list and the result
+	 * returned by showDialog are not touched.
+	 */
+	private void restoreInitialValues(){
+		if( initialArguments == null ){
+			titleField.setText(DEFAULT_TITLE);
+			windowSizeText.setText(DEFAULT_WINDOW_SIZE);
+			slideSizeText.setText(DEFAULT_SLIDE_SIZE);
+			delayText.setText(DEFAULT_DELAY);
+			savePreferences.setSelected(DEFAULT_SAVE_PREFERENCES);
+		}else{
+			int windowIndex = getWindowArgumentsIndex( ((Integer) initialArguments[STREAM_COUNT_INDEX]).intValue() );
+			titleField.setText( (String) initialArguments[TITLE_INDEX] );
+			windowSizeText.setText( initialArguments[windowIndex].toString() );
+			slideSizeText.setText( initialArguments[windowIndex+1].toString() );
+			delayText.setText( initialArguments[windowIndex+2].toString() );
+			savePreferences.setSelected( ((Boolean) initialArguments[windowIndex+3]).booleanValue() );
+		}
 	}
 	
 	/**
